When a skill row is read from server or local JSON and one value is missing or not a number, the read stops partway. The fields read before the bad key already hold the new row, while the rest keep their old values. A caller that catches the exception ends up with a row that mixes two skills, for example one skill's sid with another skill's damage.

A failed read should leave the row exactly as it was. The same exception should still be thrown for the same bad key, and successful reads should behave as they do today.

Both from* methods assign straight into the fields, one getInt call per line, in declaration order. getInt throws JSONException as soon as a key is absent or its value cannot be read as a number. By then every earlier assignment has already happened. The javadoc on fromJsonWeb admits this. With damage missing, sid through sendCount hold the new row, and damage, rageCost, validate and versionMin keep their earlier values. The class header repeats it in shorter form: each from* method "overwrites all eleven fields in declaration order". fromJsonLocal has the same shape with the short TableKeys codes, so it has the same flaw.

This matters because the row is consumed as a unit. The config manager looks a Skills up by key and builds a Skill from getSid, getLevel, getNeedLevel, getNeedCoin, getType, getSendCount, getRageCost and getDamage divided by 1000. If a load is caught and retried, or the exception is logged and swallowed, a half-updated object can pass every later check. It yields a skill whose identity and numbers come from different rows. getKey returns sid, so the mixed row is even filed under the new skill's key.

A concrete case shows the problem. Suppose the object already holds a row with sid 101, nextSid 102 and damage 1500, and fromJsonWeb is handed an object for sid 201, nextSid 202, with no damage key. Today the call throws at the damage line. Afterwards getSid returns 201, getNextSid returns 202, and getDamage still returns 1500, so the manager would build skill 201 with a damage factor of 1.5f that belongs to 101. After the fix the same call throws the same exception at the same key, but getSid returns 101, getNextSid 102 and getDamage 1500. The row is untouched.

The fix I want is to read everything first and commit afterwards. Each from* method will fill a fresh scratch Skills instance with the eleven getInt results. Only when all eleven succeed will it copy the scratch values into this. Java lets a class touch the private fields of another instance of the same class. So the reading lines keep their exact form, with "this." simply becoming "parsed.". A single private copyFrom method does the commit for both the Web and the local path.

I consider a few other shapes. One is to read into eleven local ints and then assign them. That works, but it puts eleven untyped locals in each method, and a shared helper would need eleven int parameters. That invites a silent swap of two adjacent arguments, for instance needLevel and needCoin, which the compiler cannot catch. Another is to check has() for every key before reading. That covers missing keys but not values that are present and non-numeric, which getInt also rejects. It would also duplicate both key lists. A third is to snapshot the fields and restore them in a catch block. That needs the same copying plus a catch-and-rethrow that the file nowhere uses. Reading into a scratch instance covers every failure getInt can raise, keeps field names checked by the compiler, and keeps the code close to what is there.

The order of reads is unchanged, so the exception a caller sees is the same one thrown today, naming the first bad key in declaration order. Nothing is caught or wrapped, and both methods keep their throws JSONException signatures. On success the final field values are identical to today's, because copyFrom copies all eleven. This includes nextSid, which is still stored as read with no cross-row check.

Creating the scratch row relies on the implicit no-argument constructor. The generator for this table already calls new Skills(), so that constructor exists and must stay. I add no constructor, because declaring one with parameters would remove the implicit one and break that call.

There is one observable difference, and it is the intended one. After a failed read, every getter, and getKey, returns the previous values rather than a blend. On a freshly constructed object that has never loaded a row, a failure now leaves all eleven fields at zero. Today the leading fields would hold whatever was read before the bad key. A caller that caught the exception and still used the object used to see the new sid from getKey. It now sees the old one, or 0 on a fresh object. I think that is the correct result, because the new row was never valid.

Edge cases need a quick check. A value the library can coerce, such as a numeric string or a double, is accepted exactly as before, since the same getInt call reads it. A failure on the very last key, versionMin, is the worst case today: ten of eleven fields change. After the fix it changes none. A failure on the first key, sid, changes nothing both before and after. The only cost is one short-lived object per row read, which is negligible for a config table.

The comments need updating alongside the code. The class header's "overwrites all eleven fields in declaration order" would become false. It should instead say that all eleven values are read before any field changes, and that a failed read leaves the row as it was. The fromJsonWeb javadoc currently describes the mixed row as a fact. It has to describe the new guarantee instead, and it should keep the remark about which inputs make getInt throw. The toJsonWeb and toJsonLocal comments on round-tripping stay true as written.

For tests, I want a round trip through toJsonWeb and fromJsonWeb, and another through toJsonLocal and fromJsonLocal. Each should restore all eleven fields. Then I want a failure test on each path. Load a known row, feed an object missing damage, and assert that JSONException is thrown and that every getter still returns the old value. A variant should put a non-numeric string under versionMin, so that the case where ten fields used to change is covered. One more should run a failed read on a fresh object and check that getKey still returns 0.

No stored format or key name changes. The same Web and local keys are read and written, so server data and saved files stay compatible. The config manager's use of the getters is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one skill row of eleven integers and converts it both ways between a JSONObject and its
  * fields. It uses the Web key names for server data and the short TableKeys codes for local files.
- * Each from* method overwrites all eleven fields in declaration order, each to* method writes all
- * eleven into a new object, and getKey returns sid. No value is checked against any other row or
- * any range.
+ * Each from* method reads all eleven values before it changes any field, so a failed read leaves
+ * the row as it was; each to* method writes all eleven into a new object, and getKey returns sid.
+ * No value is checked against any other row or any range.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -28,39 +28,45 @@
     private int versionMin;
 
     /**
-     * A missing key, or a value that is not a number, makes getInt throw JSONException partway
-     * through. With damage missing, sid through sendCount hold the new row while damage, rageCost,
-     * validate and versionMin keep their earlier values. A caller that catches the exception is
-     * left with a mixed row.
+     * A missing key, or a value that is not a number, makes getInt throw JSONException. All eleven
+     * values are read into a scratch row first, so when that happens no field of this row has
+     * changed and a caller that catches the exception still holds the previous row intact.
      */
     @Override
     public void fromJsonWeb(JSONObject dataArray) throws JSONException {
-        this.sid = dataArray.getInt(TableKeys.sidWeb);
-        this.nextSid = dataArray.getInt(TableKeys.nextSidWeb);
-        this.level = dataArray.getInt(TableKeys.levelWeb);
-        this.type = dataArray.getInt(TableKeys.typeWeb);
-        this.needLevel = dataArray.getInt(TableKeys.needLevelWeb);
-        this.needCoin = dataArray.getInt(TableKeys.needCoinWeb);
-        this.sendCount = dataArray.getInt(TableKeys.sendCountWeb);
-        this.damage = dataArray.getInt(TableKeys.damageWeb);
-        this.rageCost = dataArray.getInt(TableKeys.rageCostWeb);
-        this.validate = dataArray.getInt(TableKeys.validateWeb);
-        this.versionMin = dataArray.getInt(TableKeys.versionMinWeb);
+        Skills parsed = new Skills();
+        parsed.sid = dataArray.getInt(TableKeys.sidWeb);
+        parsed.nextSid = dataArray.getInt(TableKeys.nextSidWeb);
+        parsed.level = dataArray.getInt(TableKeys.levelWeb);
+        parsed.type = dataArray.getInt(TableKeys.typeWeb);
+        parsed.needLevel = dataArray.getInt(TableKeys.needLevelWeb);
+        parsed.needCoin = dataArray.getInt(TableKeys.needCoinWeb);
+        parsed.sendCount = dataArray.getInt(TableKeys.sendCountWeb);
+        parsed.damage = dataArray.getInt(TableKeys.damageWeb);
+        parsed.rageCost = dataArray.getInt(TableKeys.rageCostWeb);
+        parsed.validate = dataArray.getInt(TableKeys.validateWeb);
+        parsed.versionMin = dataArray.getInt(TableKeys.versionMinWeb);
+        copyFrom(parsed);
     }
 
+    /**
+     * Like fromJsonWeb, a failed read leaves every field of this row unchanged.
+     */
     @Override
     public void fromJsonLocal(JSONObject dataArray) throws JSONException {
-        this.sid = dataArray.getInt(TableKeys.sid);
-        this.nextSid = dataArray.getInt(TableKeys.nextSid);
-        this.level = dataArray.getInt(TableKeys.level);
-        this.type = dataArray.getInt(TableKeys.type);
-        this.needLevel = dataArray.getInt(TableKeys.needLevel);
-        this.needCoin = dataArray.getInt(TableKeys.needCoin);
-        this.sendCount = dataArray.getInt(TableKeys.sendCount);
-        this.damage = dataArray.getInt(TableKeys.damage);
-        this.rageCost = dataArray.getInt(TableKeys.rageCost);
-        this.validate = dataArray.getInt(TableKeys.validate);
-        this.versionMin = dataArray.getInt(TableKeys.versionMin);
+        Skills parsed = new Skills();
+        parsed.sid = dataArray.getInt(TableKeys.sid);
+        parsed.nextSid = dataArray.getInt(TableKeys.nextSid);
+        parsed.level = dataArray.getInt(TableKeys.level);
+        parsed.type = dataArray.getInt(TableKeys.type);
+        parsed.needLevel = dataArray.getInt(TableKeys.needLevel);
+        parsed.needCoin = dataArray.getInt(TableKeys.needCoin);
+        parsed.sendCount = dataArray.getInt(TableKeys.sendCount);
+        parsed.damage = dataArray.getInt(TableKeys.damage);
+        parsed.rageCost = dataArray.getInt(TableKeys.rageCost);
+        parsed.validate = dataArray.getInt(TableKeys.validate);
+        parsed.versionMin = dataArray.getInt(TableKeys.versionMin);
+        copyFrom(parsed);
     }
 
     /**
@@ -103,6 +109,23 @@
         obj.put(TableKeys.validate, this.validate);
         obj.put(TableKeys.versionMin, this.versionMin);
         return obj;
+    }
+
+    /**
+     * Commits a fully read row; called only after all eleven values were read without error.
+     */
+    private void copyFrom(Skills parsed) {
+        this.sid = parsed.sid;
+        this.nextSid = parsed.nextSid;
+        this.level = parsed.level;
+        this.type = parsed.type;
+        this.needLevel = parsed.needLevel;
+        this.needCoin = parsed.needCoin;
+        this.sendCount = parsed.sendCount;
+        this.damage = parsed.damage;
+        this.rageCost = parsed.rageCost;
+        this.validate = parsed.validate;
+        this.versionMin = parsed.versionMin;
     }
 
     public int getSid() {
